The chapter twelve screen breaks in three edge cases. When "facts" is on, the facts screen opens again every time the chapter is re-created, for example after a rotation. The user then has to dismiss the same facts again and again.

Both screens it opens are reached through implicit actions. If nothing on the device answers one of them, the whole app crashes instead of carrying on.

A non-boolean value stored under "facts" also crashes the screen.

Facts should appear once per fresh visit. A missing target should produce a short notice, and an unreadable preference should count as off.

At the start of onCreate the activity builds an implicit intent for "android.intent.action.XCHAP12FACTS". It then reads the "facts" boolean from the default shared preferences and calls startActivity with that intent whenever the flag is true. The check ignores savedInstanceState entirely, so it cannot tell a fresh launch from a re-creation of the same screen.

Android destroys and re-creates an activity on a configuration change. Rotation is the usual example, and so is a locale or keyboard change. In that case onCreate runs again with a non-null savedInstanceState.

Take a user who has "facts" set to true, opens chapter twelve, reads and closes the facts screen, and then rotates the phone. Today onCreate runs a second time, st is still true, and the facts screen is pushed on top again. The same happens if the device is rotated while the facts screen is already showing. Chapter twelve is re-created in the background, and when the user goes back to it the facts open once more.

With the new lines, the launch condition becomes st && savedInstanceState == null. The first creation still shows the facts, and re-creations no longer do. The existing comment about the preference being read only in onCreate stays true, so I leave it. I add a short comment that explains the extra condition.

The second weakness is that both launches use implicit actions. These are the facts action and "android.intent.action.X0B12" from the ob12 click listener. Neither names a component, so each depends on some activity declaring a matching intent filter. If none does, startActivity throws ActivityNotFoundException. Nothing catches it, so the process dies. For the facts launch this happens inside onCreate, and the chapter never opens at all. For ob12 it happens on a tap. I cannot rule out a missing filter from this class alone, and a crash is a harsh outcome for what is only an extra screen.

I considered checking getPackageManager().resolveActivity before each launch. That path is not used anywhere in this class. It also still races with startActivity, and it doubles the work at both call sites. Catching ActivityNotFoundException around startActivity is the narrower and more direct handling. It reacts exactly to the failure that occurs.

I put the catch in one private helper, startChapterActivity, so both call sites share it. On failure it shows a short Toast saying the section is not available and returns false. On success it returns true.

The facts call site ignores the result, because the chapter should simply continue underneath. The ob12 listener uses the result to disable the button it was tapped on. Nothing installs a handler while the screen is open, so repeated taps would only repeat the same notice. The existing comment says each tap sends a fresh X0B12 request. That remains true until the first failure, and I extend the comment to say so.

The third edge case is the preference value itself. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type. That can happen if some other screen or an older settings layout ever stored "facts" as a string or an integer. This probably never happens in a clean install. When it does, though, onCreate crashes before any text is coloured. I wrap the read in a small readFactsPreference helper that returns false on ClassCastException. That matches the default of false already used when the key is absent. The preference is never written here, so the stored format is left alone.

As a worked case, take a stored string "yes" under "facts". Today getBoolean("facts", false) throws and the screen is lost. With the new lines st becomes false, no facts screen opens, and the chapter displays normally.

Now take a well-formed true with no activity answering XCHAP12FACTS. Today the first open of chapter twelve crashes. With the new lines, the user sees the notice and the chapter text in blue as usual. For ob12 with no handler, the first tap shows the notice and greys out the button, and nothing is thrown.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform that the class already builds on. The header comment at the top of the file describes the facts launch and the ob12 action, so I rewrite it to mention the re-creation rule and the notice shown for a missing handler.

Other things stay as they are. The lookups, the gravity and colour calls, the layout, the intent action strings and the public class name are untouched, so the reference to T12.class from the chapter list keeps working unchanged. The blue colouring of the twenty-one lines still runs after the facts decision, as before.

A test should pin down several behaviours. Launching the activity with "facts" true and a null bundle starts the facts intent exactly once. Re-creating it through a configuration change starts nothing. Storing a string under "facts" lets onCreate finish without an exception and without a facts launch. With no activity resolving X0B12, a click on ob12 leaves the activity alive and the button disabled. With a resolving activity, the click starts it and the button stays enabled.

@@ -1,12 +1,15 @@
 /*
  * Chapter twelve screen, with the longest list of styled lines among these chapter activities. It
- * may first launch XCHAP12FACTS, depending on the "facts" preference. It then looks up the
- * heading, twenty-one text lines and the ob12 button, centres and whitens the heading, and colours
- * every line blue. Pressing ob12 starts the X0B12 action.
+ * may first launch XCHAP12FACTS, depending on the "facts" preference, but not again when the
+ * screen is re-created after a configuration change. It then looks up the heading, twenty-one
+ * text lines and the ob12 button, centres and whitens the heading, and colours every line blue.
+ * Pressing ob12 starts the X0B12 action. If either action has no activity to handle it, a short
+ * message is shown and the screen stays open.
  */
 package com.mitenia.physics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class T12 extends Activity {
 
@@ -32,10 +36,12 @@
 		
 		 // The preference is read only in onCreate, so a change to "facts" takes effect the next
 		 // time this activity is created, not while it is showing.
+		 // The facts screen opens only on a fresh start. After a configuration change such as a
+		 // rotation, savedInstanceState is not null and the facts are not pushed on top again.
 		 SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		 boolean st = getPrefs.getBoolean("facts", false);
-		 if (st) {
-			 startActivity(i);
+		 boolean st = readFactsPreference(getPrefs);
+		 if (st && savedInstanceState == null) {
+			 startChapterActivity(i);
 		 }
 		
 		// The ids used run from t12l1 to t12l20 and then t12l22; only views fetched here are
@@ -93,16 +99,43 @@
 		lo19.setTextColor(Color.BLUE);
 		lo20.setTextColor(Color.BLUE);
 		lo22.setTextColor(Color.BLUE);
-		// Intent creation sits inside onClick, so each tap sends a fresh X0B12 request.
+		// Intent creation sits inside onClick, so each tap sends a fresh X0B12 request. If no
+		// activity answers X0B12, the button is disabled after the first failed tap.
 		ob.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View view) {
 				Intent obb = new Intent("android.intent.action.X0B12");
-				startActivity(obb);
+				if (!startChapterActivity(obb)) {
+					view.setEnabled(false);
+				}
 			}
 			
 		});
 		
 		
 	}//end on create
+	
+	// "facts" is expected to hold a boolean. If another type was stored under that key,
+	// getBoolean throws ClassCastException; the facts screen is then treated as switched off,
+	// the same default used when the key is missing.
+	private boolean readFactsPreference(SharedPreferences prefs) {
+		try {
+			return prefs.getBoolean("facts", false);
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+	
+	// Both actions used here are implicit, so they need a matching activity to be declared.
+	// When none is, startActivity throws ActivityNotFoundException; this screen stays open
+	// and a short message is shown instead.
+	private boolean startChapterActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "This section is not available.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 }//end main class
